Connecting to a Bluetooth scale removes leftover users from it one at a time, and each removal waits for the scale's answer. If the scale never answers, the connect hangs with neither success nor failure. If it keeps answering for a different user, the same removal is requested without end.

Please make this step finish. An unconfirmed removal should be requested at most three times, waiting about three seconds for each answer. After that the user is skipped, with a log entry, and the sync carries on. Callers then get their normal success, even though a skipped user may remain on the scale.

The deletion loop has only one thing that moves it forward, which is a status reply from the scale. `deleteNextUser` takes the head of `userList`, stores it in `currentUser` and calls `deleteUser` with its pin. The head leaves the queue only in case 2 of the status listener, which then calls `deleteNextUser` again. Connect success is reported in the empty-queue branch, so everything depends on every request being answered with something that removes the head.

That leaves two ways to get stuck. If no reply comes, nothing calls `deleteNextUser` again and the connect callback is never told. If a reply arrives for another pin, neither condition in case 2 matches, the head stays, and the same user is requested again with nothing counting the rounds. The program's connection manager passes its callback straight to `connectWithDataCallback`, so a stuck loop there is probably a connect that never finishes for whoever started it.

Take a queue holding pins "0003" and "0005". Today, if the scale stays silent about "0003", one request goes out, the queue keeps both entries and success never comes. With the new lines "0003" is requested at once, again after 3000 ms and again after 6000 ms. At 9000 ms `deleteAttempts` is 3, which meets `retryLimit`, so the entry is dropped and "0005" is requested with a fresh count. A matching reply for "0005" empties the queue and success is reported.

For the mismatch case, suppose every reply to "0003" carries "0007". Today each of them triggers another request for "0003", forever. With the new lines the first and second such replies lead to the second and third requests, and the third reply finds the count at 3 and moves on to "0005". A correct reply on the first try behaves as it does now, because the counter returns to zero when the entry is removed and the pending timeout is cancelled on entry to `deleteNextUser`.

The file already has a `retryLimit` of 3 with no comment, and nothing beside it says what it is for, so I give it this job instead of adding a second limit. The timeout simply runs `deleteNextUser`, which means silence and a wrong reply go through the same counting code. A separate timeout handler would need its own copy of the skip logic. The runnable has to live in a field: writing `this::deleteNextUser` at both the post and the remove could yield two different objects, and the remove would then miss the pending one.

When the attempts run out I could fail the connect instead of skipping. I prefer to skip, because the loop is housekeeping before the active user's parameters are sent, and case 2 already accepts "0000" and "FFFF" as good enough to drop the head. Refusing a working connection over one stale entry seems worse than leaving that entry in place. The cost is that success no longer guarantees an empty leftover list, so the skip writes a log line naming the user.

The timeout must not outlive its session. If someone connects to a second scale while a request to the first is outstanding, the late timeout could send the first scale's pin to the second one. `resetUserDeletion` therefore runs in `connect` just before the session device is replaced, and also in the disconnect branch beside the other flags. It cancels the runnable and clears the count. It leaves `userList` alone on purpose, since an emptied queue would make a stray status 2 reply look like a completed sync.

Ordering inside `deleteNextUser` matters too. I post the timeout before calling `deleteUser`, so a reply delivered synchronously still cancels it, and an exception from the call, which the surrounding catch only prints, is still followed by another try. The skip sits ahead of the connected check, which is harmless because a lost connection ends the loop anyway. In case 2 the two branches do exactly the same thing, so I join their conditions and reset the counter in one place.

Repeated requests do have a side effect: a slow scale may answer the same deletion more than once. A late reply for "0003" while "0005" is current counts as a mismatch and uses up one of the tries for "0005". At worst "0005" is skipped sooner than nine seconds, although its requests have already gone out. A late "0000" or "FFFF" would drop the current head, as such a reply does today. Three seconds is my own estimate and should be checked against a real scale. I also still need to confirm that status replies arrive on the same thread as the handler.

A test with a fake SDK and a controllable looper should pin four things: a silent scale gets exactly three requests per user and then success, three wrong replies cause a skip, a matching reply leaves no timeout pending, and a `connect` to another scale means an old timeout sends nothing. A run where every reply matches should still send one request per user, in queue order.

@@ -74,7 +74,23 @@
      */
     private SDevice device;
 
+    /**
+     * How often the deletion of one scale user is requested before the sync moves on without it.
+     */
     private final int retryLimit = 3;
+    /**
+     * How long, in milliseconds, a deletion request waits for a reply before deleteNextUser runs
+     * again.
+     */
+    private static final long DELETE_REPLY_TIMEOUT = 3000;
+    /**
+     * The number of deletion requests sent so far for the head of userList.
+     */
+    private int deleteAttempts;
+    /**
+     * Held in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable deleteReplyTimeout = this::deleteNextUser;
     /**
      * True from connectWithDataCallback until the connect callback succeeds or fails. It decides
      * whether a weight packet starts a full user query or a body-fat parameter send.
@@ -122,7 +138,7 @@
     private int maxUserCount;
     /**
      * The queue of scale users to delete. Only its head is deleted at a time, and it leaves the
-     * queue when a matching status-2 reply arrives.
+     * queue when a matching status-2 reply arrives, or after retryLimit requests without one.
      */
     private List userList = new ArrayList();
     /**
@@ -261,19 +277,40 @@
     }
 
 
+    /**
+     * Cancels a pending deletion timeout and forgets the attempts counted, so that neither carries
+     * over into another session.
+     */
+    private void resetUserDeletion() {
+        mainHandler.removeCallbacks(deleteReplyTimeout);
+        deleteAttempts = 0;
+    }
+
     // 删除下一个用户信息
     private void deleteNextUser() {
         Log.e(TAG, "delUserInfo: " + userList);
+        // A reply or the timeout itself led here, so the previous wait is over.
+        mainHandler.removeCallbacks(deleteReplyTimeout);
         try {
             // This and UserInfoListener form a loop: the head user is deleted, the status-2 reply
-            // removes it from the queue and calls back here. When the queue is empty, connect
-            // success is reported and the body-fat parameters are sent. The loop runs only while
-            // DeviceConnectManager reports the device as connected.
+            // removes it from the queue and calls back here. Without a reply, deleteReplyTimeout
+            // calls back here instead. When the queue is empty, connect success is reported and
+            // the body-fat parameters are sent. The loop runs only while DeviceConnectManager
+            // reports the device as connected.
+            if (deleteAttempts >= retryLimit && userList.size() > 0) {
+                // The scale never confirmed this user, so it is left there and the loop goes on.
+                Log.e(TAG, "delUserInfo: not confirmed, skip: " + userList.get(0));
+                userList.remove(0);
+                deleteAttempts = 0;
+            }
             if (DeviceConnectManager.getInstance().isDeviceConnected(device))
                 if (userList.size() > 0) {
                     // The head stays in the queue until a reply confirms it. If the reply does not
-                    // match, the same user is deleted again.
+                    // match or does not come, the same user is deleted again, up to retryLimit
+                    // requests in all.
                     currentUser = (SysUserInfo) userList.get(0);
+                    deleteAttempts++;
+                    mainHandler.postDelayed(deleteReplyTimeout, DELETE_REPLY_TIMEOUT);
                     BleSdkManager.getInstance().deleteUser(currentUser.getPin());
                 } else {
                     // An empty queue ends the loop. An empty user list therefore reports success
@@ -397,6 +434,7 @@
             isQueryingUsers = false;
             isFirstSync = true;
             isUserSynced = false;
+            resetUserDeletion();
             // Pending reports are cancelled and run at once, so a scheduled result is delivered at
             // disconnect instead of dropped. run() clears the field itself.
             if (realTimeWeightTask != null) {
@@ -774,11 +812,11 @@
                     if (currentUser != null) {
                         // A reply of "0000" or "FFFF" also removes the head user, as does a reply
                         // matching its pin.
-                        if (fastUserId.equals("0000") || fastUserId.equals("FFFF")) {
+                        if (fastUserId.equals("0000") || fastUserId.equals("FFFF")
+                                || fastUserId.equals(currentUser.getPin())) {
                             userList.remove(currentUser);
-                            Log.e("Pin", "删除：" + currentUser);
-                        } else if (fastUserId.equals(currentUser.getPin())) {
-                            userList.remove(currentUser);
+                            // The next user starts with all of its attempts.
+                            deleteAttempts = 0;
                             Log.e("Pin", "删除：" + currentUser);
                         }
                     }
@@ -811,6 +849,8 @@
         this.listener = listener;
         maxUserCount = 0;
         if (device == null) return;
+        // A timeout left from the previous scale must not delete users on this one.
+        resetUserDeletion();
         this.device = device;
         SDeviceUtils.DeviceTypeMode deviceTypeMode = SDeviceUtils.getDeviceTypeMode(device.getId());
         Log.d(TAG, "connect: 开始连接," + deviceTypeMode + ",deviceId:" + device.getId());
